The test helper can store a high-score table, but only one fixed table: ten set names with scores from 900 down to 50. Tests that need other scores, such as a table a given game result just fails to enter, have no way to store one. Tests also cannot read back the table the game saves. Each test that checks the saved names or scores has to decode the stored record itself. The helper should store a table of a test's own scores and names, and give back the stored scores and names, best first. The existing fixed table must stay byte for byte the same.

Today `putScoreTable()` builds the record for store "4200" in a single loop. It writes 50 ints: ten scores computed inline as `900 - 100 * i + (i / 9) * 50`, then ranks `i - 9` for indexes 10 to 19, then zeros. After that it writes the ten names split out of `SCORE_NAMES` and ten empty extras. Its doc comment gives the layout, which is the format of loadScores. The layout knowledge lives only inside that one method, so the only table a test can put in place is this one. Nothing reads the layout back. `record("4200")` returns raw bytes, and a test that wants the names the game saved has to skip 50 ints and read UTF strings itself. HighScoreTest probably does exactly that before it compares against `SCORE_NAMES.replace(...)`.

I want the format in one pair of places: a writer that takes the scores and names, and readers that take them back out. The fixed table then becomes a call to the general writer. I keep `putScoreTable()` with no arguments, its return value and its bytes unchanged, because existing tests store it and may compare against the returned array.

The writer is `putScoreTable(int[] scores, String[] names)`. It writes `scores[i]` in the first ten int slots and keeps the rank column `i - 9` and the zero columns exactly as now. Then it writes the names and ten empty extras. The game's table always has ten rows, so I reject arrays of any other length with an IllegalArgumentException. Silently writing a short record would only show up later as an obscure failure inside the game's loader. The no-argument version fills a ten-int array with the same expression as before and passes the names split from `SCORE_NAMES`. Take index 0: it still gets 900. Index 9 gets 900 - 900 + 50 = 50. Index 10 still gets rank 1 and index 19 rank 10. The record is identical to today's, 200 bytes of ints followed by the same twenty strings.

I considered making the rank, time, date and tag columns parameters too. No test needs them, and the game probably fills them itself when it rewrites the table. So they stay fixed, as they are today, and the doc comment says so.

For reading, I add `scores()` and `scoreNames()`. Both go through a private helper that wraps `record("4200")` in a DataInputStream, or returns null when the store does not exist. A test can then assert "no table was saved" as well as check its contents. `scores()` reads the first ten ints. `scoreNames()` reads past all 50 ints and then the ten names. It skips with readInt rather than skipBytes, because skipBytes may skip fewer bytes than asked without throwing. An IOException, which means a short or malformed record, becomes an AssertionError. That is how the file already treats I/O and record-store failures.

Here is an example. After `putScoreTable()`, `Arrays.toString(scoreNames())` gives "[ADA, BO, CY, DI, ED, FAY, GUS, HAL, IDA, JO]", which is `SCORE_NAMES` itself. `Arrays.toString(scores())` gives [900, 800, 700, 600, 500, 400, 300, 200, 100, 50]. After the game inserts an entry below HAL, the saved names would read back as the string HighScoreTest already expects, with no decoding in the test. Under the present lines, the only way to reach those values is `record("4200")` plus hand-written parsing.

The readers use record 1 only, because `record` does, and the game writes its table there. They put nothing into the store and do not open it for writing, so they cannot create an empty store as a side effect. That matters, because `record` opens with createIfNecessary false and reports a missing store as null.

A test should pin down the round trip: store a custom table with `putScoreTable(scores, names)`, then read the same arrays back through `scores()` and `scoreNames()`. A second test should store the fixed table and check that `scoreNames()` matches `SCORE_NAMES`. A third should check that both readers return null before any table is stored.

@@ -176,6 +176,38 @@
         }
     }
 
+    /** The ten scores of the stored high-score table, best first, or null when none is stored. */
+    static int[] scores() {
+        java.io.DataInputStream in = scoreTable();
+        if (in == null) return null;
+        int[] scores = new int[10];
+        try {
+            for (int i = 0; i < 10; i++) scores[i] = in.readInt();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        return scores;
+    }
+
+    /** The ten names of the stored high-score table, best first, or null when none is stored. */
+    static String[] scoreNames() {
+        java.io.DataInputStream in = scoreTable();
+        if (in == null) return null;
+        String[] names = new String[10];
+        try {
+            for (int i = 0; i < 50; i++) in.readInt(); // scores, ranks, time, date and tag columns
+            for (int i = 0; i < 10; i++) names[i] = in.readUTF();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        return names;
+    }
+
+    private static java.io.DataInputStream scoreTable() {
+        byte[] table = record("4200");
+        return table == null ? null : new java.io.DataInputStream(new java.io.ByteArrayInputStream(table));
+    }
+
     /** Writes record 1 of a record store as the game does, e.g. to stand for an earlier run. */
     static void putRecord(String store, byte[] data) {
         try {
@@ -191,14 +223,23 @@
     static final String SCORE_NAMES = "[ADA, BO, CY, DI, ED, FAY, GUS, HAL, IDA, JO]";
 
     /** Stores a high-score table, lowest 50, for earlier games (the game reads it only when a game
-     *  ends or its page opens) and returns it. Format of loadScores: 50 ints (ten scores, ten
-     *  ranks, then time, date and tag columns), then 20 strings (ten names, ten extras). */
+     *  ends or its page opens) and returns it: the names of SCORE_NAMES, scores 900 down to 50. */
     static byte[] putScoreTable() {
+        int[] scores = new int[10];
+        for (int i = 0; i < 10; i++) scores[i] = 900 - 100 * i + (i / 9) * 50;
+        return putScoreTable(scores, SCORE_NAMES.substring(1, SCORE_NAMES.length() - 1).split(", "));
+    }
+
+    /** Stores a high-score table of ten scores and ten names, best first, and returns it. Format of
+     *  loadScores: 50 ints (ten scores, ten ranks, then time, date and tag columns), then 20
+     *  strings (ten names, ten extras); ranks run 1 to 10, the other columns and extras are empty. */
+    static byte[] putScoreTable(int[] scores, String[] names) {
+        if (scores.length != 10 || names.length != 10) throw new IllegalArgumentException("ten scores and ten names");
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
         try {
-            for (int i = 0; i < 50; i++) out.writeInt(i < 10 ? 900 - 100 * i + (i / 9) * 50 : i < 20 ? i - 9 : 0);
-            for (String name : SCORE_NAMES.substring(1, SCORE_NAMES.length() - 1).split(", ")) out.writeUTF(name);
+            for (int i = 0; i < 50; i++) out.writeInt(i < 10 ? scores[i] : i < 20 ? i - 9 : 0);
+            for (String name : names) out.writeUTF(name);
             for (int i = 0; i < 10; i++) out.writeUTF("");
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
